The map property sheet lists the properties of a category in one fixed order, decided by their internal sort ids. That suits people who know the layout, but someone looking for a property by its label has to read through the whole list, because the order has no visible relation to the names. Users should be able to switch the sheet to ordering by displayed name, and back again, from the view's menu. The list should follow the choice at once. A newly opened sheet must keep today's order until the user asks for the other one.

The page installs its sorter once, in the constructor, through setSorter(new PropertySorter()). Nothing there offers a choice: two MapPropertySheetEntry objects with the same sort category are always compared by getSortId() with the collator, and only other pairs fall back to the base class ordering. So the order is a developer's decision, and a user who knows only the label of a property gets no help from it.

The base class PropertySheetSorter already does what is wanted, since it compares entries by display name. The need is therefore only to let the user bypass the sort id rule. I give PropertySorter a boolean, byName, fixed at construction, and test it in front of the category comparison. When it is true, the condition fails for every pair and the comparison goes to the fallback that the comment there already describes. When it is false, the condition evaluates exactly what it evaluates today.

Take two entries of the same sort category: one with sort id "01" and display name "Width", the other with sort id "02" and display name "Alignment". Under the present lines the categories are equal, "01" collates before "02", and Width is listed first. With byName false the result is the same. With byName true the sort ids are never consulted, "Alignment" collates before "Width", and Alignment moves to the top. If the display names were "Alignment" and "Width" in sort id order, both modes would agree, so that pair proves nothing in a test.

The switch belongs in the view menu, because that is where a property sheet page contributes its own options. I override makeContributions, call the inherited version first so that the standard contributions stay as they are, and then add a check box action to the menu only. I leave the tool bar alone: a button there would need an icon, and this is an occasional preference. A check box also shows which order is active, which two separate commands would not do.

When the action runs, it passes a new PropertySorter built from isChecked() to setSorter. JFace updates the checked state of a check box action before calling run(), so the value is the one the user has just chosen. I considered a mutable flag on a single sorter, but flipping it would tell the viewer nothing, and the old order would stay on screen until something else caused a rebuild. Handing over a sorter goes through the page's own mechanism, which applies it to an existing viewer. That the rows really are re-sorted at that moment is worth checking against the platform version in use.

I could also have installed a plain PropertySheetSorter for the name order and left PropertySorter untouched. That works too, but the two orderings would then be described in different places. With the flag inside the comparison, a reader sees both rules together, and the comment beside the condition can state when each one applies.

The no-argument constructor stays and passes false, which matters because MapLayoutEditor creates the page with new MapPropertySheetPage() and should get the same initial order as before. The choice lives with the page instance and is not stored, so a new page starts with sort ids again. Remembering it across pages would need a settings store and a decision about its scope, and nothing here calls for that yet. The label is a literal string; if the product is translated, it probably has to move to a message file later.

A test should pin down the comparison in both modes with the Width and Alignment pair, including that the default sorter still puts Width first. It should also check that the menu receives one additional check box item that starts unchecked, and that running it checked and then unchecked takes the list to name order and back. A pair from two different sort categories should compare the same in both modes, because it already uses the base class ordering today.

@@ -4,7 +4,7 @@
  * which watches the selected hierarchy objects for error-status and modified events and, through
  * its background updater, refreshes the root entry on the UI thread. setRootEntry keeps that entry
  * so the listener can reach it, and a custom sorter orders entries of the same category by sort
- * id.
+ * id, or all entries by display name once the user selects that in the view menu.
  */
 package com.zallador.naturalone.natural.mapeditor.gef.editor;
 
@@ -15,6 +15,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -128,8 +133,33 @@
      */
     public MapPropertySheetPage() {
         super();
-        setSorter(new PropertySorter());
+        setSorter(new PropertySorter(false));
         statusChangeListener = new StatusChangeListener();
+    }
+
+    @Override
+    public void makeContributions(final IMenuManager menuManager, final IToolBarManager toolBarManager,
+            final IStatusLineManager statusLineManager) {
+        super.makeContributions(menuManager, toolBarManager, statusLineManager);
+        menuManager.add(new SortByNameAction());
+    }
+
+    /**
+     * The view menu item that switches between sort id order and display name order.
+     */
+    private class SortByNameAction extends Action {
+
+        /** Instantiates the action, unchecked because sort id order is the default. */
+        SortByNameAction() {
+            super("Sort by Name", IAction.AS_CHECK_BOX);
+        }
+
+        @Override
+        public void run() {
+            // A new sorter is set instead of changing the old one, so that the page applies the
+            // new order to its viewer.
+            MapPropertySheetPage.this.setSorter(new PropertySorter(isChecked()));
+        }
     }
 
     public void createControl(final Composite parent) {
@@ -145,15 +175,27 @@
      * The sorted view.
      */
     private static class PropertySorter extends PropertySheetSorter {
+
+        /** True to order by display name only, false to respect the sort ids. */
+        private final boolean byName;
+
+        /**
+         * Instantiates a new property sorter.
+         * @param byName true to order by display name, false to order by sort id
+         */
+        PropertySorter(final boolean byName) {
+            this.byName = byName;
+        }
 
         @Override
         public int compare(final IPropertySheetEntry entryA, final IPropertySheetEntry entryB) {
             if ((entryA instanceof MapPropertySheetEntry) && (entryB instanceof MapPropertySheetEntry)) {
                 MapPropertySheetEntry e1 = (MapPropertySheetEntry) entryA;
                 MapPropertySheetEntry e2 = (MapPropertySheetEntry) entryB;
-                // Within one sort category, entries are compared by sort id using the collator;
-                // anything else falls back to the base class ordering.
-                if (e1.getSortCategory().equals(e2.getSortCategory())) {
+                // Within one sort category, entries are compared by sort id using the collator,
+                // unless the order by name is wanted; anything else falls back to the base class
+                // ordering, which compares the display names.
+                if (!byName && e1.getSortCategory().equals(e2.getSortCategory())) {
                     return getCollator().compare(e1.getSortId(), e2.getSortId());
                 }
             }
